The failure tests for the publish screens stop once a failure has been shown. Nobody checks that the user can then publish from the same screen and that exactly one post results once the network is back. A failed or cancelled upload that leaves the screen stuck, or that stores a second copy on retry, would go unnoticed. A stalled upload is cancelled only on the video screen, not on the circle screen. The video case also taps publish twice before waiting for its toast. The failure cases should cover recovery and repeated failure as well.

Each test today drives a publish screen to the publish tap, and all but the removed-picture test then send the upload to a dead endpoint. `publish` waits for the toast, checks that the publish button is clickable again and that the activity is not finishing. `assertNothingPublished` then asks the server for the user's own list and expects it empty. That shows the screen looks usable, but no test ever uses it again. "Usable again" is inferred from `isClickable` alone. A screen that keeps a half-finished upload state or a stale uploaded URL could pass every current check. It would then publish nothing, or publish twice, on the next tap.

So the main addition is a retry step. It brings both endpoints back, taps publish on the same activity, and waits until the user's list holds a post. It then asserts the list holds exactly one. Exactly one matters because each test creates a fresh account through `login`, so any count other than one is wrong. A zero means the retry never went through. A two means an earlier failed or cancelled attempt was kept and sent again alongside the new one.

Bringing the endpoints back needs more than the system properties. The `oss` helper's comment already says that setting `gaowei.oss` alone is not enough, because the OSS client has to be started again through `PublishTest.oss`. `hostsBack` only resets the two properties. It is also an instance method, and the helpers in this class are all static. I move its body into a static `restore` and have `hostsBack` call it, so the `@After` behaviour stays exactly the same. The retry helper, `republish`, calls `restore` and then `PublishTest.oss()`. The article test already calls `hostsBack()` before its last check, and that call keeps working. Restarting the OSS client once more there does no harm.

To count posts I split the server query out of `assertNothingPublished` into a `published` helper. It keeps the same page 1 with 10 items, the same cast that fixes `call`'s type parameter, and the same `listMyInfo` arguments, and it returns `getData().size()`. `assertNothingPublished` becomes `assertEquals(0, published())`. That is the same condition as the old `isEmpty`, but a failure now reports the actual count, so nothing is loosened. `republish` waits with `Host.waitUntil(() -> published() > 0)` and then asserts `assertEquals(1, published())`. I don't wait on the activity finishing or on a success toast, because this class never shows what a successful publish does to the screen. The user's list is the one success signal the class already relies on.

Each scenario then ends differently. In the circle OSS failure, the picture upload is refused and nothing is published; after `republish` the list holds 1. In the article test, the server address is refused, restored, checked empty, and then republished. In the video test, the clip is cancelled, then refused, then republished. After the retry the list must hold 1, not 2. That catches a cancelled or refused upload that was quietly kept and sent again.

The removed-picture case cannot recover this way. The file is gone, and whether `Host.image` with the same name recreates the exact path the screen holds would still have to be checked. Instead that test gets a second `publish` call with the same "处理图片异常请重试！" toast and a second empty-list check. This pins down that a repeated tap meets the same missing file and fails the same way. The button must come back again, and the second tap must not upload something stale.

The video test has a real oddity. After the cancel it calls `oss(refused())`, then `send.findViewById(R.id.title_right).performClick()`, and then `publish(send, "视频上传异常请重试！")`. `publish` resets the toasts and performs its own click. So two publish taps are made, and the first one happens before the toasts are cleared. Which tap produced the awaited toast is unclear. Either the second tap lands on a button that is not clickable during the upload, or it starts a second upload. With the new check that counts posts exactly, two taps would make the outcome ambiguous. I drop the stray tap so that `publish` makes the only one. This is not a loosened check: the toast, clickability and empty-list assertions all stay.

The cancel during a stalled upload lives inline in the video test: the `AtomicLong`, the `stalled` server in try-with-resources, the redirect, the tap, waiting for bytes, back on the dialog, waiting for the button, and `assertNull` on the latest toast. The circle screen also uploads to OSS, and the class javadoc says in general that a cancel shows no toast. Yet no circle test cancels. I lift the block into a static `cancelUpload(Activity send)` and carry over its comments about the atomic counter and about closing the socket ending the acceptor. I also add `assertFalse(send.isFinishing())` so a cancel is held to the same standard as a failure in `publish`.

The new circle case picks a fresh picture with a new name, "f5", in `Color.BLUE`. It calls `cancelUpload`, checks nothing was published, and calls `republish`. It relies on the circle screen probably showing a progress dialog during its upload, the way the video screen does, since `Host.dialog().onBackPressed()` is the cancel. That should still be confirmed when the test first runs. If it does not hold, the test fails at `Host.dialog()`, which is itself a useful finding. The video test now calls the same helper and also checks the list is empty after the cancel. Before, it only checked the list after the later refused attempt.

An alternative is to retry inside each test by hand, repeating `hostsBack`, `PublishTest.oss()`, the tap and the count. That would copy the same five lines into four places and let them drift. The class already keeps shared steps in small static helpers next to `publish`, so `republish` and `cancelUpload` follow that pattern. I also considered keeping `isEmpty` and adding a separate size check. Going through `published` for both keeps a single query with a single cast.

`stalled` stays as it is. The acceptor is a daemon thread, and closing the server socket at the end of the try block in `cancelUpload` ends it as before. Once the client drops the connection after the cancel, the per-connection readers see -1 from `read` and stop. The retry then goes to the restored base, not to the stalled port, because `restore` resets the property and `PublishTest.oss()` restarts the client.

`assertEquals` needs a new static import. `assertTrue` stays in use for `picture.delete()`, and `assertNull` and `assertFalse` move into `cancelUpload` and `publish`. `Color.BLUE` comes from the `android.graphics.Color` import the file already has.

The comments have to follow. The file's header paragraph and the class javadoc say what each test checks. They gain the retry: once the endpoint is back, the same screen publishes exactly one post. The test javadocs for the circle, article and video cases name the recovery, and the video test's note about "published again" now says that `publish` makes the only tap. The article test's comment about restoring the server before the check stays true, because `assertNothingPublished` still queries through `gaowei.server`.

@@ -3,9 +3,11 @@
  * test drives a screen up to the publish tap, then points the server or OSS endpoint at a port
  * where nothing listens, or at a host that reads but never answers. It then checks the toast, that
  * the publish button is clickable again, that the activity is not finishing, and that the user's
- * own list on the server is empty. The endpoints are JVM-wide system properties, so hostsBack
- * restores them from Host.server().base() after every test. The shared steps are PublishTest's
- * static helpers.
+ * own list on the server is empty. Where the failure lies in the network, the endpoints are then
+ * brought back and the same screen is published again: the list must then hold exactly one post,
+ * so a failed or cancelled attempt neither blocks the retry nor is sent a second time with it.
+ * The endpoints are JVM-wide system properties, so hostsBack restores them from
+ * Host.server().base() after every test. The shared steps are PublishTest's static helpers.
  */
 package com.velnevex.gaowei.publish;
 
@@ -14,6 +16,7 @@
 import static com.velnevex.gaowei.publish.PublishTest.login;
 import static com.velnevex.gaowei.publish.PublishTest.openPublish;
 import static com.velnevex.gaowei.publish.PublishTest.pickCity;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,8 @@
 
 /**
  * What the publish screens do when a picture cannot be processed or an upload fails or is cancelled:
- * a toast (none for a cancel), the publish button usable again, nothing published.
+ * a toast (none for a cancel), the publish button usable again, nothing published, and once the
+ * network is back a retry from the same screen that publishes exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailureTest {
@@ -56,12 +60,17 @@
      */
     @After
     public void hostsBack() {
+        restore();
+    }
+
+    /** Both endpoint properties back at the test server's base, the OSS one without its slash. */
+    private static void restore() {
         String base = Host.server().base();
         System.setProperty("gaowei.server", base);
         System.setProperty("gaowei.oss", base.substring(0, base.length() - 1));
     }
 
-    /** P2: the OSS host refuses the picture upload. */
+    /** P2: the OSS host refuses the picture upload; with the host back, the same screen publishes once. */
     @Test
     public void circlePictureUploadFails() throws Exception {
         // circleReady logs in first, and login starts the OSS client, failing on error. The
@@ -72,6 +81,8 @@
         oss(refused());
         publish(send, "图片上传异常请重试！");
         assertNothingPublished();
+        // The screen still holds the picture, so the retry uploads it and posts exactly once.
+        republish(send);
     }
 
     /** P2: the picked picture is gone (removed by another app) when it is to be compressed. */
@@ -85,9 +96,23 @@
         assertTrue(picture.delete());
         publish(send, "处理图片异常请重试！");
         assertNothingPublished();
-    }
-
-    /** P1: the server's upload address cannot be reached. */
+        // A second tap meets the same missing file, so it has to fail the same way again, rather
+        // than upload something stale or leave the button locked.
+        publish(send, "处理图片异常请重试！");
+        assertNothingPublished();
+    }
+
+    /** P2: back during a stalled picture upload cancels it silently; the screen then publishes once. */
+    @Test
+    public void circlePictureUploadCancelledThenPublishes() throws Exception {
+        Activity send = circleReady(Host.image("DCIM/Camera", "f5", Color.BLUE));
+        cancelUpload(send);
+        assertNothingPublished();
+        // The cancelled upload must not come back with the retry: exactly one post.
+        republish(send);
+    }
+
+    /** P1: the server's upload address cannot be reached; once it is back, the same screen publishes once. */
     @Test
     public void articlePictureUploadFails() throws Exception {
         // The article screen inserts pictures through the rich editor's toolbar button, and a
@@ -115,9 +140,15 @@
         // of reading the list.
         hostsBack();
         assertNothingPublished();
-    }
-
-    /** P4: back during a stalled video upload cancels it silently; an upload the host refuses shows a toast. */
+        // Title, body, picture, city and category are all still on the screen, so only the tap is
+        // repeated.
+        republish(send);
+    }
+
+    /**
+     * P4: back during a stalled video upload cancels it silently; an upload the host refuses shows a
+     * toast; with the host back, the same screen publishes once.
+     */
     @Test
     public void videoUploadCancelledThenFails() throws Exception {
         login();
@@ -132,30 +163,16 @@
         Host.waitUntil(() -> !send.findViewById(R.id.s_img_add).isShown());
         pickCity(send);
         Steps.categories(send, "保险");
-        // Counts the bytes the stalled host reads on its connection threads. It is atomic because
-        // those threads write it while the test thread polls it.
-        AtomicLong received = new AtomicLong();
-        // Closing the server socket at the end of this block makes accept throw, which ends the
-        // acceptor thread.
-        try (ServerSocket stalled = stalled(received)) {
-            oss("http://127.0.0.1:" + stalled.getLocalPort());
-            ShadowToast.reset();
-            send.findViewById(R.id.title_right).performClick();
-            // Waits until upload bytes have actually arrived, so that back is pressed during the
-            // upload and not before it starts.
-            Host.waitUntil(() -> received.get() > 0);
-            // Back on the upload's progress dialog is the cancel.
-            Host.dialog().onBackPressed();
-            Host.waitUntil(() -> send.findViewById(R.id.title_right).isClickable());
-            // The toasts were reset before the tap, so a null latest toast means the cancel showed
-            // none.
-            assertNull(ShadowToast.getTextOfLatestToast());
-        }
-        // The same screen is then published again, this time against a closed OSS port.
+        cancelUpload(send);
+        assertNothingPublished();
+        // The same screen is then published again, this time against a closed OSS port. publish
+        // makes the only tap, after clearing the toasts, so the toast it waits for comes from it.
         oss(refused());
-        send.findViewById(R.id.title_right).performClick();
         publish(send, "视频上传异常请重试！");
         assertNothingPublished();
+        // With the host back the clip goes up once: neither the cancelled nor the refused attempt
+        // may add a second post.
+        republish(send);
     }
 
     /** A logged-in user on the circle-post screen with this album picture, region and category chosen. */
@@ -193,14 +210,61 @@
     }
 
     /**
-     * Asks for page 1, with 10 items, of the logged-in user's own posts. The user was created in
-     * this test, so an empty list means the failed publish stored nothing.
-     */
-    private static void assertNothingPublished() {
+     * Points the OSS client at a host that reads but never answers, taps publish and presses back
+     * on the upload's progress dialog once upload bytes have arrived. The cancel shows no toast,
+     * and the screen stays with its button usable again.
+     */
+    private static void cancelUpload(Activity send) throws IOException {
+        // Counts the bytes the stalled host reads on its connection threads. It is atomic because
+        // those threads write it while the test thread polls it.
+        AtomicLong received = new AtomicLong();
+        // Closing the server socket at the end of this block makes accept throw, which ends the
+        // acceptor thread.
+        try (ServerSocket stalled = stalled(received)) {
+            oss("http://127.0.0.1:" + stalled.getLocalPort());
+            ShadowToast.reset();
+            send.findViewById(R.id.title_right).performClick();
+            // Waits until upload bytes have actually arrived, so that back is pressed during the
+            // upload and not before it starts.
+            Host.waitUntil(() -> received.get() > 0);
+            // Back on the upload's progress dialog is the cancel.
+            Host.dialog().onBackPressed();
+            Host.waitUntil(() -> send.findViewById(R.id.title_right).isClickable());
+            // The toasts were reset before the tap, so a null latest toast means the cancel showed
+            // none.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(send.isFinishing());
+        }
+    }
+
+    /** How many posts page 1, with 10 items, of the logged-in user's own list holds. */
+    private static int published() {
         Application app = RuntimeEnvironment.getApplication();
         // The cast fixes call's type parameter T to InfoResutl, so getData is typed.
-        assertTrue(call((Consumer<HttpRequestHelper.CallBack<InfoResutl>>) cb -> HttpRequestHelper.listMyInfo(app, "", "", "1", "10", cb))
-                .getData().isEmpty());
+        return call((Consumer<HttpRequestHelper.CallBack<InfoResutl>>) cb -> HttpRequestHelper.listMyInfo(app, "", "", "1", "10", cb))
+                .getData().size();
+    }
+
+    /**
+     * The user was created in this test, so an empty own list means the failed publish stored
+     * nothing.
+     */
+    private static void assertNothingPublished() {
+        assertEquals(0, published());
+    }
+
+    /**
+     * Brings both endpoints back, taps publish on the same screen and waits for the post. Exactly
+     * one is expected: the attempts before stored nothing, and this tap must not store twice.
+     */
+    private static void republish(Activity send) {
+        restore();
+        // As in oss, the property alone is not enough: the client is started again against it.
+        PublishTest.oss();
+        ShadowToast.reset();
+        send.findViewById(R.id.title_right).performClick();
+        Host.waitUntil(() -> published() > 0);
+        assertEquals(1, published());
     }
 
     /** The app's OSS client, started again against that endpoint. */
